The asset value endpoints in WalletService each cover one account: wallet, spot or contract. A screen that shows a user's whole position has to issue the three calls itself, wait for all of them and decide what to do when one fails. Please offer a single way to read the three values with one set of headers. It should deliver them together once all have arrived, keep each response distinguishable by account, and fail as a whole if any request fails. The existing endpoints, paths and return types must stay as they are.

Today getWalletAssetValue, getSpotAssetValue and getContractAssetValue are three separate POST methods. Each takes only a header map and returns a Single<DetailResult<Asset>>. Nothing in their declarations ties them together, so a caller who wants the full picture must combine three Singles by hand. All three return types are identical, so it is also easy to swap two results without the compiler noticing.

I want one call, getAssetValues, that takes the same token map and emits a small value holding all three responses. The holder is a data class, AssetValues, with properties named wallet, spot and contract. A Triple would need no new type, but first, second and third would bring back the mix-up that the names prevent. I nest the class inside WalletService, next to the calls it describes, so that it does not claim another top-level name in the package.

The combining function cannot simply be a method with a body inside the interface. The program obtains its implementation through internetAccountRetrofit.create(WalletService::class.java), so Retrofit supplies a proxy. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation, and Retrofit would reject it when it is called. A top-level extension function on WalletService avoids this, because it is an ordinary static function that calls the three real endpoints. It also leaves the set of endpoints as it is.

Single.zip fits the requirement directly: it subscribes to all three sources, waits for each to succeed and then applies the combining function. Chaining the calls with flatMap would also work, but it would force each request to wait for the previous one, although none needs another's answer. Zip alone does not guarantee overlap, however. If the Retrofit instance uses a synchronous RxJava adapter, which I have not checked, the three calls would run one after another on the subscribing thread. I therefore put subscribeOn(Schedulers.io()) on each source. The price is that the result normally arrives on an io thread, so UI callers need observeOn, and the comment says so.

Suppose the token map is {"token": "abc"}. Under the present lines, getSpotAssetValue with that map yields one DetailResult<Asset>, and the caller repeats the step for the other two accounts. With getAssetValues, one subscription sends a POST to wallet/v1/getWalletAssetValue, wallet/v1/getSpotAssetValue and wallet/v1/getContractAssetValue, each with the header token: abc. It then emits one AssetValues whose spot property is the same DetailResult that the single call would have delivered.

Now suppose the spot request times out while the other two succeed. Called separately, only the spot Single fails, and the caller is left with two good answers and a decision to make. The combined Single fails with the timeout error and emits no AssetValues. I prefer that to a partial value, because a total computed from two accounts would look plausible and be wrong. A caller who can live with partial data still has the individual endpoints. A response that arrives normally but reports a failure in its body is a different case: zip treats it as a success, so it is passed through untouched and callers must still check each result.

The Single stays cold, since zip subscribes to its sources only when it is subscribed to itself. Subscribing again therefore sends three new requests, and disposing of the combined subscription disposes of all three. For the explicit type on the combining lambda I use RxJava's Function3, which needs an import, as does Schedulers. Spelling out the type arguments also spares older Kotlin compilers an inference problem with zip. The file's opening comment speaks only of endpoints, so it should mention the extension too.

A test should run against a mock HTTP server that chooses its answer by path, because the order in which the requests arrive is not fixed. It should give each path a different body and check that each one lands in the matching property, which catches swapped arguments. It should also check that all three requests carry the given header, that nothing is sent before subscription, and that a broken connection on any one path produces an error and no value.

@@ -5,7 +5,8 @@
  * QueryParam return a QueryResult, or an ArrayResult for getMemberLevelMealList and
  * getMemberLevelRateList. Methods with a plain string-map body return a DetailResult or a bare
  * Result. Because the paths are relative, they resolve against the base URL of whatever Retrofit
- * instance creates this interface.
+ * instance creates this interface. The getAssetValues extension at the end of the file is not an
+ * endpoint of its own: it combines the three asset value calls into one Single.
  */
 package com.zenbeto.ngdes.apis
 
@@ -16,6 +17,8 @@
 import com.zenbeto.ngdes.apis.network.Result
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -31,6 +34,10 @@
     @POST("wallet/v1/getCoinsList")
     fun getCoinsList(@Body data: QueryParam<Map<String, String>>, @HeaderMap token: Map<String, String>) : Single<QueryResult<CoinType>>
 
+    /**
+     * This call and the spot and contract calls below each cover one account. Use getAssetValues to
+     * read all three together.
+     */
     @POST("wallet/v1/getWalletAssetValue")
     fun getWalletAssetValue(@HeaderMap token: Map<String, String>) : Single<DetailResult<Asset>>
 
@@ -39,6 +46,16 @@
 
     @POST("wallet/v1/getContractAssetValue")
     fun getContractAssetValue(@HeaderMap token: Map<String, String>) : Single<DetailResult<Asset>>
+
+    /**
+     * The responses of the three asset value calls, as emitted by getAssetValues. Each property
+     * holds the parsed body of its own call unchanged, so callers still check each result.
+     */
+    data class AssetValues(
+        val wallet: DetailResult<Asset>,
+        val spot: DetailResult<Asset>,
+        val contract: DetailResult<Asset>
+    )
 
     @POST("wallet/v1/getWalletAssetList")
     fun getWalletAssetList(@Body data: QueryParam<Map<String, String>>, @HeaderMap token: Map<String, String>) : Single<QueryResult<Wallet>>
@@ -162,3 +179,23 @@
     @POST("wallet/v1/buyOtbPackage")
     fun buyOtbPackage(@Body data: Map<String, String>, @HeaderMap headers: Map<String, String> ): Single<Result>
 }
+
+/**
+ * Requests the wallet, spot and contract asset values with the same headers and emits them together
+ * once all three have arrived. If any request fails, the Single fails with that error and emits no
+ * partial values. Each call is subscribed on the io scheduler so that the requests can overlap;
+ * callers that touch the UI must add observeOn.
+ *
+ * This is an extension rather than an interface method because Retrofit expects every method it
+ * implements to carry an HTTP annotation.
+ */
+fun WalletService.getAssetValues(token: Map<String, String>) : Single<WalletService.AssetValues> {
+    return Single.zip(
+        getWalletAssetValue(token).subscribeOn(Schedulers.io()),
+        getSpotAssetValue(token).subscribeOn(Schedulers.io()),
+        getContractAssetValue(token).subscribeOn(Schedulers.io()),
+        Function3<DetailResult<Asset>, DetailResult<Asset>, DetailResult<Asset>, WalletService.AssetValues> { wallet, spot, contract ->
+            WalletService.AssetValues(wallet, spot, contract)
+        }
+    )
+}
